When the player is stopped, because a one-shot clip has finished or reset was called, asking switchClip for the clip it already holds restarts it badly. The index goes back to 0, but after a finished one-shot getFrame still returns the last frame's bitmap, and in both cases the old due time stays, so the first frame is cut short or never seen. Restarting a stopped player should show the first frame at once and hold it for its full duration, whichever clip is named. Repeated calls on a running clip must still change nothing.

The player keeps three values that only make sense together: index, the bitmap in frame, and nextFrameTime. What the player shows is correct only when all three describe the same frame. The present switchClip breaks that in one case, and the effect is visible on screen.

When playing is false, switchClip sets index to 0 and turns loop and playing on. It then looks up the clip and enters its second block only if the clip index differs from the stored one or clip is null. The bitmap and the due time are assigned only inside that second block. So a stopped player that is asked for the clip it already holds gets a new index and new flags, but keeps the old bitmap and the old due time.

There are two ordinary ways to get there. The first is a one-shot that has run out: advance puts index on the last frame and turns playing off, while clipIndex still names that clip. The second is reset, which sets index to 0, clears playing and stores the first bitmap, but leaves nextFrameTime alone. A following switchClip with the same name hits the gap in both cases.

Take a clip of 4 frames, each with a duration of 100, started with playOnce at time 1000 and advanced at 1100, 1200, 1300 and 1400. At 1400 index is held at 3, playing is false and nextFrameTime is 1500. Now switchClip is called with the same name at 2000. Under the present lines index becomes 0, getFrame still returns the bitmap of frame 3, and nextFrameTime stays 1500. An advance at 2016 finds 1500 already past and moves to index 1, so frame 0 is not shown at all on the first pass of the loop.

With the new lines the same call at 2000 stores the bitmap of frame 0 and sets nextFrameTime to 2100. The advance at 2016 does nothing, and the one at 2100 moves to index 1 with the next change due at 2200. That is exactly what playLooping gives, which is what a restart as a loop ought to mean.

The reset case differs a little. Suppose playLooping runs at 1000, reset at 1050 and switchClip with the same name at 5000. Today the bitmap is right, because reset stored it, but nextFrameTime is still 1100, so an advance at 5016 jumps to index 1 after only 16 units. With the new lines the due time becomes 5100 and the first frame keeps its full 100.

The smallest repair would be to widen the condition in switchClip with a flag that remembers whether the player was stopped. That works, but it leaves the cause in place: the index, bitmap and due time are written by hand in randomizeFrame, advance, playLooping, switchClip and playOnce, and reset writes only two of them. Any one of these can forget a part, and two already do. I prefer one private method, showFrame, that takes a frame index and sets all three, with every frame change going through it.

Starting a clip also deserves a single path. playLooping and playOnce have the same body apart from the loop flag, and the stopped branch of switchClip is meant to do what playLooping does. A private startClip taking the name and the loop flag serves all three. switchClip then returns straight after that call when the player is stopped, so the comparison of clip indexes decides only what happens to a running player, which is the case it was written for.

For a running player nothing should change. Naming the clip that is already playing must stay a no-op, since the comment there promises that calling it every tick does not restart the animation. Naming another clip must still carry the index over when the new clip has that many frames, and fall back to 0 otherwise. With index 2, a switch to a clip of 3 frames stays at 2 and a switch to a clip of 2 frames goes to 0, both before and after.

The clip == null check needs some care. Its comment explains it by the first call, when the default clipIndex of 0 could match. A fresh player is not playing, so that first call now takes the stopped branch and loads the clip there without any comparison. I keep the check anyway: playing is turned on before the table lookup, so a start that loads no clip could leave the player running without one. The comment has to give that reason instead of the old one.

In advance I compute the next index in a local and hand the final value to showFrame. The stopping rule stays: a one-shot holds its last frame and turns playing off, and a loop wraps to 0. The comment that describes index going from 3 to 4 and back to 3 would no longer be true, because the field never leaves the clip's range there, so it must be reworded. The due time is still counted from Graphics.currentTime, so a late tick goes on delaying the animation rather than skipping frames.

Sending reset through showFrame means it now also writes nextFrameTime. That has no effect while the player is stopped, because advance checks playing first, and every start through startClip sets a fresh due time. I keep the order inside showFrame with index assigned first, and I keep the flags set before the lookup in startClip. If a lookup fails, the player's flags and index then end up as they do today.

One result does change for a caller beyond the plain restart. If randomizeFrame is called on a stopped player and switchClip then names the same clip, today index says 0 while the random bitmap remains. Afterwards the first frame is shown, in agreement with getIndex. Nobody could sensibly rely on the mismatch, and a caller who wants a random starting point can call randomizeFrame after switchClip, which keeps working because it sets all three values for the chosen frame.

A test should pin down the restart with Graphics.currentTime under its control, assuming that field can be assigned from a test. It should finish a one-shot, call switchClip with the same name, and check that getFrame returns the first bitmap at once, that an advance just before the full duration leaves getIndex at 0, and that an advance on the due time moves it to 1. The same check should follow reset. A third case should call switchClip on every tick of a running clip and confirm that its index moves on undisturbed.

@@ -4,7 +4,9 @@
  * before advance, getFrameCount, randomizeFrame or reset, because those read clip. Each advance
  * call compares Graphics.currentTime with nextFrameTime and moves at most one frame, so the caller
  * drives it once per tick. A one-shot clip stops on its last frame, and each frame change stores
- * that frame's bitmap for getFrame.
+ * that frame's bitmap for getFrame. Index, bitmap and due time always change together, in
+ * showFrame, so a stopped player that is started again shows the first frame for its full
+ * duration, even when it is given the clip it already holds.
  */
 package com.renriren.engine.tmp;
 
@@ -30,16 +32,25 @@
 		table = aTable;
 	}
 	
-	public void randomizeFrame()
+	/**
+	 * Makes a frame of the loaded clip the current one. Timing restarts from now, so the frame
+	 * shows for its full duration. Every frame change goes through here, which keeps index, frame
+	 * and nextFrameTime in step.
+	 */
+	private void showFrame(int aIndex)
 	{
-		index = MathUtils.randomIntUpTo(clip.frames.length);
+		index = aIndex;
 		
 		AnimFrame animFrame = clip.frames[index];
 		
-		// Timing restarts from now, so the chosen frame shows for its full duration.
 		nextFrameTime = animFrame.duration + Graphics.currentTime;
 		
 		frame = animFrame.bitmap;
+	}
+	
+	public void randomizeFrame()
+	{
+		showFrame(MathUtils.randomIntUpTo(clip.frames.length));
 	}
 	
 	public Bitmap getFrame()
@@ -73,64 +84,64 @@
 		// delays the animation rather than skipping frames.
 		if (playing && nextFrameTime <= Graphics.currentTime)
 		{
-			index++;
+			int nextIndex = index + 1;
 			
-			if (index >= clip.frames.length)
+			if (nextIndex >= clip.frames.length)
 			{
 				if (loop)
 				{
-					index = 0;
+					nextIndex = 0;
 				}
 				else
 				{
-					// A one-shot clip holds its last frame: with 4 frames, index goes from 3 to 4,
-					// is set back to 3, and playing turns false.
-					index = clip.frames.length - 1;
+					// A one-shot clip holds its last frame: with 4 frames, nextIndex would be 4,
+					// so index stays at 3 and playing turns false.
+					nextIndex = clip.frames.length - 1;
 					playing = false;
 				}
 			}
 			
-			AnimFrame animFrame = clip.frames[index];
-			
-			nextFrameTime = animFrame.duration + Graphics.currentTime;
-			
-			frame = animFrame.bitmap;
+			showFrame(nextIndex);
 		}
 	}
 	
-	public void playLooping(String aClipName)
+	/**
+	 * Loads the clip and plays it from its first frame, whatever the player was doing before and
+	 * even if the clip is already loaded.
+	 */
+	private void startClip(String aClipName, boolean aLoop)
 	{
 		index = 0;
-		loop = true;
+		loop = aLoop;
 		playing = true;
 		
 		clipIndex = table.indexOfClip(aClipName);
 		
 		clip = table.getClip(clipIndex);
 		
-		AnimFrame animFrame = clip.frames[index];
-		
-		nextFrameTime = animFrame.duration + Graphics.currentTime; // reset time
-		
-		frame = animFrame.bitmap;
+		showFrame(0);
+	}
+	
+	public void playLooping(String aClipName)
+	{
+		startClip(aClipName, true);
 	}
 
 	public void switchClip(String aClipName)
 	{
-		// Only a stopped player is restarted as a loop; a running one keeps its loop flag and
-		// index.
+		// A stopped player is restarted as a loop from the first frame, even when it already holds
+		// the requested clip; a running one keeps its loop flag and index.
 		if (!playing)
 		{
-			index = 0;
-			loop = true;
-			playing = true;
+			startClip(aClipName, true);
+			return;
 		}
 		
 		int clipIndex = table.indexOfClip(aClipName);
 		
-		// The clip == null check catches the first call, when the default clipIndex 0 could match
-		// the requested clip before any clip is loaded. Repeating the same name changes nothing,
-		// so calling this every tick does not restart the animation.
+		// Repeating the name of the running clip changes nothing, so calling this every tick does
+		// not restart the animation. The clip == null check covers an earlier start that turned
+		// playing on but loaded no clip.
 		if (this.clipIndex != clipIndex || clip == null)
 		{
 			this.clipIndex = clipIndex;
@@ -139,32 +150,13 @@
 			
 			// The frame index carries over to the new clip when it has that many frames; otherwise
 			// it starts at 0.
-			if (index >= clip.frames.length)
-				index = 0;
-			
-			AnimFrame animFrame = clip.frames[index];
-			
-			nextFrameTime = animFrame.duration + Graphics.currentTime; // reset time
-			
-			frame = animFrame.bitmap;
+			showFrame(index < clip.frames.length ? index : 0);
 		}
 	}
 	
 	public void playOnce(String aClipName)
 	{
-		index = 0;
-		loop = false;
-		playing = true;
-		
-		clipIndex = table.indexOfClip(aClipName);
-		
-		clip = table.getClip(clipIndex);
-		
-		AnimFrame frame = clip.frames[index];
-		
-		nextFrameTime = frame.duration + Graphics.currentTime; // reset time
-		
-		this.frame = frame.bitmap;
+		startClip(aClipName, false);
 	}
 	
 	public void setLoop(boolean aLoop)
@@ -174,12 +166,12 @@
 	
 	/**
 	 * Stops on the first frame; advance then does nothing until a play or switch call sets playing
-	 * again.
+	 * again. That call times its first frame afresh, however long the player was stopped.
 	 */
 	public void reset()
 	{
-		index = 0;
 		playing = false;
-		frame = clip.frames[0].bitmap;
+		
+		showFrame(0);
 	}
 }
